The upgrade prices and sell values are only really checked for cars 0 and 1. Each car scales the upgrade table by its own rate, but nothing confirms that the rates for cars 2 to 5 are applied to every category and level. The sell rule is also spelled out by hand in several tests: half the price plus what the top level of each category cost. It is only checked against one or two upgrades.

The suite should walk every car through every category up to the top level. It should also pin down the sell value for a car with mixed levels, so that a pricing slip on the expensive cars cannot pass unnoticed.

The money rules in this test class rest on a small local model of the data files. PRICE and RATE come from cars.txt and COST from upgrades.txt. The helper cost(car, category, level) rounds COST[category][level - 1] * RATE[car]. Every expected cash figure is built from those pieces. The model is sound, but the tests use it narrowly.

Upgrade pricing is exercised on car 0 in the garage flow and in buySellAndUpgradeCash, and on car 1 for the engine and nitrous. RATE[2] through RATE[5] are declared but never reach an assertion. A wrong rate, or a category that ignores the rate on the expensive cars, would therefore pass the whole suite.

The second rule is the sell or trade-in value. buySellAndUpgradeCash states it in a comment: "top levels only". The expected value there is (PRICE[1] + cost(1, 0, 2) + cost(1, 3, 1)) / 2. The dealer test writes the same rule again as (PRICE[0] + cost(0, 3, 1)) / 2 for the trade-in, and the garage test writes it a third time for the sale. Three hand-written copies of one formula are easy to let drift apart. Only one of them covers a car with several categories at different levels, which is where "only the top level counts" differs most from "everything bought counts".

I want the tests to speak in the same terms as the rule. I am adding two helpers next to cost. spent(car, category, from, to) sums cost over the levels from + 1 to to, so it gives the price of climbing from one level to another. sellValue(car, levels...) takes the level of each category in order. It adds cost(car, c, level) for every category above level 0 to PRICE[car], then halves the total with integer division, as the existing expressions do.

With these helpers the three hand-written copies become sellValue(0, 0, 0, 0, 1) for the trade-in and the garage sale, and sellValue(1, 2, 0, 0, 1) in buySellAndUpgradeCash. Each gives exactly what the old expression gave. No check is loosened; the rule is simply stated once.

Alongside the helpers I am adding CATEGORIES and TOP, taken from COST.length and COST[0].length. levels(car) currently loops to a literal 4, and the new tests need the same bounds. Using the table's own dimensions keeps everything tied to upgrades.txt. Both values are 4 today, so levels still returns the same four digits. A few more places move onto the helpers:

- The addCash in the upgrades UI test becomes spent(0, 3, 1, TOP).
- The level loop at the end of buySellAndUpgradeCash becomes spent(0, 1, 0, TOP).
- The single check that getUpgradeCosts()[1].length is 4 becomes a loop asserting TOP for every category. That is strictly stronger, since category 1 is still among them.

The first new test runs over all six cars. For each car it starts a fresh game and calls initGameData, as the other data-level tests do. That avoids relying on initGameData to clear the upgrade levels from a previous car.

It then adds exactly PRICE[car] plus the cost of every category from 0 to TOP, and unlocks the car. The wallet must read NEW_CASH plus that total, "1@" and the car. After that, every single upgrade must lower the cash by exactly cost(car, c, level), and the computed bonus must equal sellValue for the levels reached so far. At the end the cash is back to NEW_CASH, the levels read "4444", and one more upgrade past the top changes neither cash nor levels.

That last point follows what buySellAndUpgradeCash already shows for car 0: five gearbox calls charge four levels and leave "0400". Here it is extended to the other cars.

As a worked example, take car 5 with RATE 3.5. Every COST entry is even, so each product is an integer. The row sums are 17500, 22500, 14200 and 12500, which total 66700; times 3.5 that is 233450. The test adds 130000 + 233450 and expects the cash to come back to NEW_CASH after sixteen upgrades.

Today the suite says nothing at all about car 5's upgrades. Under the new test, a rate of 3.0 or 1.0 applied to any single category shows up at the exact category and level. The assertion message names the car, the category and the level, so a failure points straight at the bad entry.

The second new test targets mixed levels. It unlocks car 0 and then car 2, so car 2 is current and car 0 is a spare. The wallet must read NEW_CASH + 100000 - PRICE[0], "2@2", matching the "2@1" pattern the existing test sees after unlocking 0 and then 1.

It then buys engine, engine, gearbox, nitrous, nitrous, nitrous, tracking the levels in an array. After each purchase it checks the cash and that computeBonus((byte) 2) equals sellValue(2, levels).

At the end the levels are "2103". The value is (35000 + cost(2, 0, 2) + cost(2, 1, 1) + cost(2, 3, 3)) / 2, which is (35000 + 5100 + 3400 + 5950) / 2 = 24725. A rule that counted every level bought would also add the engine's first level (2550) and the nitrous' first two levels (1700 and 3400). That would give a visibly different number, so this case separates the two readings.

Before locking, the test also checks that the untouched car 0 is worth PRICE[0] / 2, which is 6000. The garage test already relies on that shape for a fresh car 1. Locking car 2 must then pay out exactly 24725 and leave "1@0". It must also reset car 2's levels to "0000" and put 2 last in getRemainingIds, mirroring what buySellAndUpgradeCash asserts for car 1.

I deliberately keep the new cases at the data level rather than driving the garage menus. Which garage item the cursor lands on depends on how many cars are owned. The existing UI tests show that this is delicate, and the pricing rules do not depend on it.

No production code changes and no existing assertion is weakened. The purchase dialog flows and PopupDialog.paid are left untouched. The new tests only call methods that the file already calls in the same way: start, initGameData, addCash, unlockItem, lockItem, upgradeLevel, computeBonus, getCash, getRemainingIds and getRemaining.

@@ -18,6 +18,8 @@
     static final double[] RATE = {1.00, 1.30, 1.70, 2.20, 2.80, 3.50};
     static final int[][] COST = {{1500, 3000, 5000, 8000}, {2000, 4000, 6500, 10000},
         {1200, 2500, 4000, 6500}, {1000, 2000, 3500, 6000}};
+    /** The upgrade categories, and the top level in each. */
+    static final int CATEGORIES = COST.length, TOP = COST[0].length;
     static final int[] REQ = {0, 1, 2, 4, 6, 8, 10, 12, 12, 16, 18, 20, 23, 26, 29, 32, 32, 36, 39, 42, 46, 50, 54, 58};
     /** Event 13 gives car 0's price, its nitrous level 1 and 5000, then buys both. */
     static final int NEW_CASH = PRICE[0] + 1000 + 5000, START_CASH = 5000;
@@ -31,6 +33,26 @@
 
     static int cost(int car, int category, int level) {
         return (int) Math.round(COST[category][level - 1] * RATE[car]);
+    }
+
+    /** What raising the category of car from level from to level to costs. */
+    static int spent(int car, int category, int from, int to) {
+        int sum = 0;
+        for (int level = from + 1; level <= to; level++) {
+            sum += cost(car, category, level);
+        }
+        return sum;
+    }
+
+    /** What car sells or trades in for at the levels (one per category): half its price and the top levels. */
+    static int sellValue(int car, int... levels) {
+        int sum = PRICE[car];
+        for (int c = 0; c < levels.length; c++) {
+            if (levels[c] > 0) {
+                sum += cost(car, c, levels[c]);
+            }
+        }
+        return sum / 2;
     }
 
     static ScreenController sc() {
@@ -63,7 +85,7 @@
 
     static String levels(int car) {
         String s = "";
-        for (int c = 0; c < 4; c++) {
+        for (int c = 0; c < CATEGORIES; c++) {
             s += GameCanvas.getUpgradeLevel(car, c);
         }
         return s;
@@ -231,7 +253,7 @@
         assertEquals(0, sc().checkAvailable(23));
         go(28, FIRE); // too little cash, even with car 0 traded in
         keys(FIRE);
-        int tradeIn = (PRICE[0] + cost(0, 3, 1)) / 2;
+        int tradeIn = sellValue(0, 0, 0, 0, 1);
         GameCanvas.addCash(PRICE[1] - tradeIn - START_CASH);
         go(27, FIRE);
         go(25, FIRE);
@@ -269,7 +291,7 @@
         go(23, FIRE);
         assertEquals(START_CASH + " 2@0", wallet());
         go(29, DOWN, DOWN, FIRE); // Sell a Car
-        int value = (PRICE[0] + cost(0, 3, 1)) / 2;
+        int value = sellValue(0, 0, 0, 0, 1);
         assertEquals(cash(value), text(95));
         go(23, FIRE, FIRE);
         assertEquals(START_CASH + value + " 1@1", wallet());
@@ -294,7 +316,7 @@
         go(33, FIRE); // gearbox level 2: too little cash
         assertEquals(cash(cost(0, 1, 2)), text(83));
         keys(FIRE);
-        GameCanvas.addCash(cost(0, 3, 2) + cost(0, 3, 3) + cost(0, 3, 4));
+        GameCanvas.addCash(spent(0, 3, 1, TOP));
         for (int i = 0; i < 3; i++) {
             canvas.upgradeLevel(0, 3);
         }
@@ -338,7 +360,7 @@
         canvas.upgradeLevel(1, 0);
         canvas.upgradeLevel(1, 3);
         cash -= cost(1, 0, 1) + cost(1, 0, 2) + cost(1, 3, 1);
-        int value = (PRICE[1] + cost(1, 0, 2) + cost(1, 3, 1)) / 2; // top levels only
+        int value = sellValue(1, 2, 0, 0, 1); // top levels only
         assertEquals(value, canvas.computeBonus((byte) 1));
         canvas.lockItem((byte) 1);
         cash += value;
@@ -349,11 +371,69 @@
             canvas.upgradeLevel(0, 1); // the fifth is past the top level
         }
         assertEquals("0400", levels(0));
-        assertEquals(4, GameCanvas.getUpgradeCosts()[1].length);
-        for (int level = 1; level <= 4; level++) {
-            cash -= cost(0, 1, level);
-        }
+        for (int c = 0; c < CATEGORIES; c++) {
+            assertEquals("category " + c, TOP, GameCanvas.getUpgradeCosts()[c].length);
+        }
+        cash -= spent(0, 1, 0, TOP);
         assertEquals(cash, GameCanvas.getCash());
+    }
+
+    @Test
+    public void everyCarUpgradesAtItsRateUpToTheTopLevel() {
+        for (int car = 0; car < PRICE.length; car++) {
+            canvas = start();
+            canvas.initGameData();
+            int all = 0;
+            for (int c = 0; c < CATEGORIES; c++) {
+                all += spent(car, c, 0, TOP);
+            }
+            GameCanvas.addCash(PRICE[car] + all);
+            canvas.unlockItem((byte) car);
+            int cash = NEW_CASH + all;
+            assertEquals("car " + car, cash + " 1@" + car, wallet());
+            int[] at = new int[CATEGORIES];
+            for (int c = 0; c < CATEGORIES; c++) {
+                for (int level = 1; level <= TOP; level++) {
+                    canvas.upgradeLevel(car, c);
+                    cash -= cost(car, c, ++at[c]);
+                    String what = "car " + car + " category " + c + " level " + level;
+                    assertEquals(what, cash, GameCanvas.getCash());
+                    assertEquals(what, sellValue(car, at), canvas.computeBonus((byte) car));
+                }
+            }
+            assertEquals("car " + car, NEW_CASH, GameCanvas.getCash());
+            assertEquals("car " + car, "4444", levels(car));
+            canvas.upgradeLevel(car, CATEGORIES - 1); // past the top level
+            assertEquals("car " + car, NEW_CASH, GameCanvas.getCash());
+            assertEquals("car " + car, "4444", levels(car));
+        }
+    }
+
+    @Test
+    public void sellValueCountsTheTopLevelOfEachCategoryOnce() {
+        canvas = start();
+        canvas.initGameData();
+        GameCanvas.addCash(PRICE[2] + 100000);
+        canvas.unlockItem((byte) 0);
+        canvas.unlockItem((byte) 2);
+        int cash = NEW_CASH + 100000 - PRICE[0];
+        assertEquals(cash + " 2@2", wallet());
+        int[] at = new int[CATEGORIES];
+        assertEquals(PRICE[2] / 2, canvas.computeBonus((byte) 2));
+        for (int c : new int[] {0, 0, 1, 3, 3, 3}) {
+            canvas.upgradeLevel(2, c);
+            cash -= cost(2, c, ++at[c]);
+            assertEquals(cash, GameCanvas.getCash());
+            assertEquals(sellValue(2, at), canvas.computeBonus((byte) 2));
+        }
+        assertEquals("2103", levels(2));
+        assertEquals((PRICE[2] + cost(2, 0, 2) + cost(2, 1, 1) + cost(2, 3, 3)) / 2, canvas.computeBonus((byte) 2));
+        assertEquals(PRICE[0] / 2, canvas.computeBonus((byte) 0)); // car 0: no upgrades
+        canvas.lockItem((byte) 2);
+        cash += sellValue(2, at);
+        assertEquals(cash + " 1@0", wallet());
+        assertEquals("0000", levels(2));
+        assertEquals(2, GameCanvas.getRemainingIds()[canvas.getRemaining() - 1]);
     }
 
     @Test
